Refreshing the show list creates a new "no result" view nearly every time the adapter already holds rows, although the comment in the refresh code promises that the view is made once and reused. These extra views are never seen and only cost layout work while the user browses. A refresh should reuse the existing view for as long as the adapter stays on the same RecyclerView. What an empty list shows must not change.

The cause is the guard at the top of `setEmptyCase`. It returns early when `hasEmptyView()` is true, as if that meant that an empty view has already been set. In BaseQuickAdapter the method answers a narrower question: it is true only when an empty view is set, its use is enabled and `data` is empty. While rows are on screen it is false, so the code goes on to `LuxCommonAdapterEmptyView.newInstance`, sets the icon and hands over a view that replaces an identical one.

Take a fresh adapter that is refreshed with 3 rows, then 6, then 9. On the first call no empty view is set, so one is built, which is right. On the second call `data` holds 3 rows, `hasEmptyView()` is false and a second view is built. The third call builds a third. With the new lines the first call stores its view in `noResultView`, and the other two pass that same object to `setEmptyView`, so `newInstance` runs once. If a later refresh brings an empty list, the stored view is the one displayed. The presenter for the old tab pages passes its whole `ens.data` on each refresh, so this pattern probably occurs with every page it loads.

I considered a boolean that skips `setEmptyCase` after the first success. That would also skip `setEmptyView`, which today puts the view back and enables its use again on any refresh that starts from a filled list. Keeping the view itself and still calling `setEmptyView` preserves that effect and saves only the construction. Handing over the same object again is safe, because the library clears its empty layout before adding the view. I also leave the `hasEmptyView()` check in place, since it correctly avoids touching a view that is currently displayed.

Reuse brings one new concern. The view is built from the adapter's `context`, which comes from the attached RecyclerView, and an adapter can outlive that RecyclerView, for example when a fragment recreates its layout. Today a refresh over existing rows happens to build from the current context, and a view kept forever would lose that. So I forget the stored view in `onDetachedFromRecyclerView`, after the super call. The case where `newInstance` returns null also stays as it is: nothing is stored or set, and the next refresh tries again. The comment in `refreshShowList` should say that the reuse lasts for one attached RecyclerView.

A test should attach the adapter, refresh it with several non-empty lists and then an empty one, and check that the child of the empty layout is the same instance throughout. A second case should move the adapter, with rows in it, to another RecyclerView, refresh again and expect a new instance. It is also worth checking that an empty or null first refresh still shows the same icon and texts.

@@ -8,6 +8,7 @@
  */
 package com.weltavan.niumowang.show.tabshowsingle.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -109,9 +110,9 @@
     }
 
     fun refreshShowList(showListEn: List<HomeShowMultiItemEn>?) {
-        // The empty view is made once and then reused, so an empty or null list shows it; the
-        // input is copied into a new list, so later changes to the caller's list do not alter the
-        // adapter's data.
+        // The empty view is made once per attached RecyclerView and then reused, so an empty or
+        // null list shows it; the input is copied into a new list, so later changes to the
+        // caller's list do not alter the adapter's data.
         setEmptyCase()
         val newList = mutableListOf<HomeShowMultiItemEn>()
         newList.addAll(showListEn ?: mutableListOf())
@@ -125,18 +126,34 @@
         addData(newList)
     }
 
+    /** The empty view built for the currently attached RecyclerView, null until one is made. */
+    private var noResultView: View? = null
+
     private fun setEmptyCase() {
+        // hasEmptyView is also false while the adapter holds rows, so it does not tell whether the
+        // view was already made; noResultView does.
         if (hasEmptyView()) return
+        val view = noResultView ?: createNoResultView() ?: return
+        noResultView = view
+        setEmptyView(view)
+    }
+
+    private fun createNoResultView(): View? {
         // newInstance may return null, in which case no empty view is set and the next refresh
         // tries again.
-        LuxCommonAdapterEmptyView.newInstance(
+        return LuxCommonAdapterEmptyView.newInstance(
             context,
             res2String(R.string.show_result_no_result_show),
             res2String(R.string.show_list_result_no_result_desc)
-        )?.let {
+        )?.also {
             it.setIcon(com.weltavan.niumowang.app.R.mipmap.app_result_show_no_data)
-            setEmptyView(it)
-        }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The view was built with this RecyclerView's context, so the next one gets its own.
+        noResultView = null
     }
 
     //<editor-fold desc="old tab pages: ShowEn lists">
